StoriesPage mixes two jobs. Before it reaches any layout, the reader has to get through the width tracking, the refreshed callbacks and the endless press loop that make taps work, so what the screen shows is hard to pick out. Separate the press handling from the description of the screen. Taps, callbacks and layout must behave exactly as they do today.

StoriesPage currently opens its themed block with three pieces of state that have nothing to do with what is drawn: screenWidth, next and previous. It then builds a Box whose modifier argument holds a while (true) loop. Only after that comes the Column with the when over state. The three state values exist solely because pointerInput(Unit) keeps one coroutine alive across recompositions, so they belong with the loop. Leaving them in the page's body suggests that the layout depends on them, which it does not.

I move the state, the Box and the loop together into a private composable, StoryTapArea, which takes onNext, onPrevious and a content slot. The page then reads as a theme, a tap area and a Column. A composable with a slot suits this better than a Modifier extension, because the code needs remember and rememberUpdatedState, so such an extension would have to be composable itself. Extracting only the loop as a suspend function would leave the width and callback state behind in StoriesPage, which is the part that most obscures the layout. Keying pointerInput on the callbacks would remove the need for rememberUpdatedState, but it would restart the gesture whenever a caller passes a new lambda, possibly in the middle of a press, so I keep Unit as the key.

The inputs to the gesture stay the same. If the box is measured at 1080 pixels wide and a press lands at x = 900, the present loop calls storySwitcherPressGesture with that position and a screenWidth state holding 1080, and the loop in StoryTapArea passes the same two values. If the caller first supplies callback A as onNext and a later recomposition supplies callback B, the lambda { next() } calls B in both arrangements, because next still reads through rememberUpdatedState. The width is still 0 until the first layout, and onPause and onStart are still empty.

Two details need care. The content must remain a child of the Box that carries pointerInput: awaitFirstDown by default waits for a press that no child has consumed, so a clickable child keeps its press to itself only while that nesting holds. Calling content() inside the Box preserves this. The Box also keeps fillMaxSize, onSizeChanged and pointerInput in the same order, so the measured size and the touch area do not change. The comment at the top that credits StoriesPage with the tap area would become false, so it has to name StoryTapArea instead. The two comments about the width and the callbacks give the same reason, so one comment can cover both.

A Compose UI test should pin down that a press near the right edge calls onNext and one near the left edge calls onPrevious, which is probably how storySwitcherPressGesture divides the width. It should also replace onNext between two presses and check that the second press reaches the new callback. Finally, it should check that pressing a clickable child calls neither callback.

@@ -1,7 +1,7 @@
 /*
  * Renders the end-of-year stories screen on the dark theme from EndOfYearViewModel.State and turns
- * taps and button presses into the caller's callbacks. StoriesPage owns the full-screen tap area
- * and the frame, which is the content followed by a close button. Story picks the view for one
+ * taps and button presses into the caller's callbacks. StoryTapArea is the full-screen tap area and
+ * StoriesPage the frame, which is the content followed by a close button. Story picks the view for one
  * loaded story. Every press goes to storySwitcherPressGesture along with the width that
  * onSizeChanged last recorded.
  */
@@ -56,25 +56,7 @@
     onClose: () -> Unit,
 ) {
     AppThemeWithBackground(Theme.ThemeType.DARK) {
-        // Width of the box in pixels, 0 until the first layout. It is kept in a state object so
-        // the long-running gesture loop reads the current width at each press, not the width it
-        // had when the loop started.
-        val screenWidth = remember { mutableStateOf(0) }
-        // pointerInput(Unit) keeps one coroutine for the life of the box, so its lambdas would
-        // keep calling the first onNext and onPrevious they captured. Reading them through
-        // rememberUpdatedState makes each tap call the newest ones.
-        val next by rememberUpdatedState(onNext)
-        val previous by rememberUpdatedState(onPrevious)
-        Box(
-            Modifier.fillMaxSize().onSizeChanged { screenWidth.value = it.width }.pointerInput(Unit) {
-                // Each pass handles one press. The loop ends only when the pointer input coroutine
-                // is cancelled, as happens when the box leaves the composition.
-                while (true) {
-                    val down = awaitPointerEventScope { awaitFirstDown() }
-                    storySwitcherPressGesture(down.position, onPause = {}, onStart = {}, onSkipNext = { next() }, onSkipPrevious = { previous() }, screenWidth)
-                }
-            },
-        ) {
+        StoryTapArea(onNext, onPrevious) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 when (state) {
                     is EndOfYearViewModel.State.Loading -> TextH20(stringResource(LR.string.end_of_year_story_intro_title))
@@ -92,6 +74,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun StoryTapArea(onNext: () -> Unit, onPrevious: () -> Unit, content: @Composable () -> Unit) {
+    // pointerInput(Unit) keeps one coroutine for the life of the box. The width in pixels, 0 until
+    // the first layout, and the callbacks are held in state so each press reads the newest ones.
+    val screenWidth = remember { mutableStateOf(0) }
+    val next by rememberUpdatedState(onNext)
+    val previous by rememberUpdatedState(onPrevious)
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { screenWidth.value = it.width }.pointerInput(Unit) {
+            // Each pass handles one press. The loop ends only when the pointer input coroutine
+            // is cancelled, as happens when the box leaves the composition.
+            while (true) {
+                val down = awaitPointerEventScope { awaitFirstDown() }
+                storySwitcherPressGesture(down.position, onPause = {}, onStart = {}, onSkipNext = { next() }, onSkipPrevious = { previous() }, screenWidth)
+            }
+        },
+    ) { content() }
 }
 
 @Composable
